Delegation always draws from every running node. A task that has to be handed out again, for example because it stalled or failed on one node, can land right back on that same node. Callers have no way to say "not these nodes".

We need a way to delegate a task while listing node identifiers to pass over. The existing manager check, the no-cluster marker and the wake-up behaviour should all stay as they are. If the exclusions would rule out every running node, the task should still be delegated rather than left stuck. Existing callers must see no change.

Today `delegateTask(int)` loads the task and rejects a null task with a NullPointerException. When this node has cluster information, it insists that this node is the task's manager. It then asks `getRandomRunningClusterNode()` for a node. That helper takes `clusterHelper.getRunningNodes()`, throws NotActiveException when the list is empty, and otherwise returns `acceptedNodes.get(random.nextInt(acceptedNodes.size()))`. The chosen node's anonymized identifier is written through `TaskDBServiceUtils.delegateTaskToNode`, or the no-cluster marker is written when there is no cluster information.

The draw is uniform over every running node. Nothing can steer it away from a node, so re-delegating a task that just misbehaved on node B gives B the same chance of being picked as before. With three running nodes, one in three re-delegations would send the task straight back. The maintenance job runner calls `delegateTask(task.getId())`, probably for exactly this kind of re-delegation, which makes the gap a real one.

What I want is a variant of both public entry points that accepts a collection of node identifiers to avoid. The original methods keep their signatures and forward to the new ones with an empty set, so callers such as `TaskDelegator`'s call to `delegateTask(taskJson.getId(), taskScanner)` and the job runner's single-argument call compile and behave exactly as today.

I considered overloading `delegateTask` itself with a `Collection<String>` second argument. That would sit next to `delegateTask(int, TaskScanner)`, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name, `delegateTaskExcluding`, avoids that trap. The two-argument form takes the exclusions, and the three-argument form takes the exclusions plus the scanner.

The filtering belongs in the private node picker. There the full running list is already at hand, and the NotActiveException for "no running node at all" already lives there. I give `getRandomRunningClusterNode` an exclusion parameter. After the existing emptiness check, it builds a list of running nodes whose anonymized identifier is not in the collection.

The important decision is what happens when that filtered list is empty. Throwing would leave the task's stored delegation untouched. On a single-node cluster, any caller that excludes the only node would then make delegation impossible, so the task would be stuck in exactly the case where re-delegation was wanted. Falling back to the whole running list keeps the task moving. Exclusion becomes a preference rather than a hard rule. I log that fallback at debug level, with the number of running nodes, so the situation is traceable.

Keeping the original emptiness check first matters. When no node runs at all, the result is still NotActiveException with "No valid running Cluster node found", before any filtering. The comment at the call site says the stored delegation stays as it was in that case. It needs a small addition noting that excluded nodes are skipped unless that leaves none.

A null collection is treated like an empty one, because the parameter is marked @Nullable. Both skip filtering entirely, so the code uses the original list unchanged. An empty exclusion set therefore produces the same `random.nextInt(size)` call over the same list as now. The forwarding methods pass `Collections.emptySet()`, which guarantees existing behaviour down to the draw.

Take running nodes A, B and C and the task managed by this node. Today `delegateTask(id)` picks index `nextInt(3)` over A, B, C. With the new method and exclusions {B}, the candidates are A and C, the draw is `nextInt(2)`, and B can never be stored. With exclusions {A, B, C}, the filtered list is empty, the debug line reports 3 running nodes, and the draw is `nextInt(3)` over all three, exactly as today. With `Collections.emptySet()` nothing is filtered and the result matches the current code.

The no-cluster path is unaffected by exclusions. When `getThisNodeInformation()` returns null, no node is chosen and the no-cluster marker is stored, whatever was excluded. I say so in the new method's documentation. The manager check also runs before any node is chosen, so a non-manager node still fails with the same IllegalStateException whether or not exclusions are given. In the scanner variant the wake-up logic is unchanged: it publishes a SingleNodeNotificationEvent when a node was elected and the cluster has more than one member, and otherwise alerts the local scanner.

The file's header comment describes `delegateTask(int)` as picking "a random running node". It should mention that callers may also name nodes to pass over and that the choice falls back to all running nodes. The comment beside the `nextInt` call still speaks of running nodes, so it has to refer to candidate nodes. The new code needs `ArrayList`, `Collection` and `Collections` imports from java.util.

Tests should pin down several cases: an exclusion set that never yields an excluded node while others run; the fallback when all running nodes are excluded; the unchanged NotActiveException when none run; and the no-cluster marker being written regardless of exclusions. They should also check that the one- and two-argument originals still store a node from the full running list and wake the scanner or publish the event as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a node to run a task, records that choice and wakes the node that should run it.
  * delegateTask(int) loads the task and checks that this node is its manager. It then picks a
- * random running node and stores that node's identifier on the task. When this node has no cluster
+ * random running node and stores that node's identifier on the task. The delegateTaskExcluding
+ * variants let a caller name nodes to pass over; if that rules out every running node, the choice
+ * falls back to all running nodes. When this node has no cluster
  * information, it stores the no-cluster marker instead. The two-argument overload adds the wake-up
  * step: it publishes an event in a cluster of more than one member, and otherwise alerts the given
  * scanner.
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.NotActiveException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +74,17 @@
      */
     @Nullable
     public ClusterNodeInformation delegateTask(int taskId) throws NullPointerException, IOException, NoSuchTaskException {
+        return delegateTaskExcluding(taskId, Collections.emptySet());
+    }
+
+    /**
+     * Same as delegateTask(int), but running nodes whose anonymized identifiers are listed in
+     * excludedNodeIdentifiers are passed over when the node is chosen. When every running node is
+     * excluded, the choice falls back to all running nodes so the task is still delegated. Without
+     * cluster information the exclusions have no effect and the no-cluster marker is stored.
+     */
+    @Nullable
+    public ClusterNodeInformation delegateTaskExcluding(int taskId, @Nullable Collection<String> excludedNodeIdentifiers) throws NullPointerException, IOException, NoSuchTaskException {
         TaskJson task = taskDBService.getTask(taskId);
         if (task == null) {
             // A missing task is reported as a NullPointerException, which TaskDelegator catches as
@@ -89,8 +105,9 @@
             }
 
             // Throws NotActiveException, a subclass of IOException, when no node is running, so
-            // the task's stored delegation stays as it was.
-            ClusterNodeInformation randomNode = getRandomRunningClusterNode();
+            // the task's stored delegation stays as it was. Excluded nodes are skipped unless that
+            // leaves no running node to choose from.
+            ClusterNodeInformation randomNode = getRandomRunningClusterNode(excludedNodeIdentifiers);
             log.debug("Received Elected Node: {}", randomNode.getAnonymizedNodeIdentifier());
             electedNode = randomNode;
         }
@@ -106,7 +123,16 @@
      * one node or no cluster, this node's own scanner is woken directly.
      */
     public void delegateTask(int taskId, TaskScanner taskScanner) throws NullPointerException, NoSuchTaskException, IOException {
-        ClusterNodeInformation electedNode = delegateTask(taskId);
+        delegateTaskExcluding(taskId, Collections.emptySet(), taskScanner);
+    }
+
+    /**
+     * Same as delegateTask(int, TaskScanner), but the node is chosen as in
+     * delegateTaskExcluding(int, Collection), passing over the listed node identifiers where
+     * possible. The elected node, or the local scanner, is then woken in the same way.
+     */
+    public void delegateTaskExcluding(int taskId, @Nullable Collection<String> excludedNodeIdentifiers, TaskScanner taskScanner) throws NullPointerException, NoSuchTaskException, IOException {
+        ClusterNodeInformation electedNode = delegateTaskExcluding(taskId, excludedNodeIdentifiers);
 
         log.debug("Alerting Task Scanner");
         // The event is published even when the randomly elected node is this one; with a single
@@ -119,14 +145,30 @@
         }
     }
 
-    private ClusterNodeInformation getRandomRunningClusterNode() throws NotActiveException {
+    private ClusterNodeInformation getRandomRunningClusterNode(@Nullable Collection<String> excludedNodeIdentifiers) throws NotActiveException {
         List<ClusterNodeInformation> acceptedNodes = clusterHelper.getRunningNodes();
         if (acceptedNodes.isEmpty()) {
             throw new NotActiveException("No valid running Cluster node found");
         }
-        // nextInt(size) gives 0 to size-1, so with 3 running nodes each index 0, 1 or 2 is equally
+        List<ClusterNodeInformation> candidateNodes = acceptedNodes;
+        if (excludedNodeIdentifiers != null && !excludedNodeIdentifiers.isEmpty()) {
+            List<ClusterNodeInformation> remainingNodes = new ArrayList<>();
+            for (ClusterNodeInformation node : acceptedNodes) {
+                if (!excludedNodeIdentifiers.contains(node.getAnonymizedNodeIdentifier())) {
+                    remainingNodes.add(node);
+                }
+            }
+            if (remainingNodes.isEmpty()) {
+                // Excluding every running node would leave the task undelegated, so fall back to
+                // choosing among all of them.
+                log.debug("All {} running nodes are excluded from delegation; choosing among all running nodes", acceptedNodes.size());
+            } else {
+                candidateNodes = remainingNodes;
+            }
+        }
+        // nextInt(size) gives 0 to size-1, so with 3 candidate nodes each index 0, 1 or 2 is equally
         // likely.
-        return acceptedNodes.get(random.nextInt(acceptedNodes.size()));
+        return candidateNodes.get(random.nextInt(candidateNodes.size()));
     }
 
 }
